When the message list screen comes up empty, nothing tells a developer why. A reply with no data, a reply that yields no page, a page without a list and a user who truly has no messages all show 暂无消息, and the failure code is never recorded. A result that arrives after the user has left vanishes silently. Each load should leave enough in the device log to tell these cases apart, including how long the server took to answer. What the user sees must stay the same, and the titles and texts of loaded messages must never be logged.

The screen sends one request for action 109 and ends in show whichever way it goes. On the success path the parsed page is reduced to one expression: if page or page.list is null, an empty ArrayList is passed with 暂无消息, otherwise the list itself is. The comment above it says openly that the response code is not checked and that null data, a null page and a null list all finish the same way. That is a reasonable choice for the user, but it erases the cause at the one point where it is still known.

There are really four outcomes behind that one text. The fourth is a well-formed page whose list is simply empty, which is the only one where 暂无消息 is the whole truth. The other three probably mean that the server or the data format is off. From the screen they are identical, and since the present lines write nothing to the log, they are identical to a developer with the device in hand too.

The failure path has a smaller version of the same gap. onFailure receives a code and a message, but only the message is used, and when it is empty or null it is replaced by 加载失败. The code is then lost entirely. With a code of 500 and a null message, the user sees 加载失败 and nobody can learn that it was a 500. I want the code recorded always, with a plain marker when the message is missing.

The third silent spot is the early return in show. If the activity is finishing or destroyed, the result is thrown away, which is right, because there are no rows left worth filling. Once outcomes are logged, though, leaving this return quiet would mislead: a line saying messages were loaded would suggest they were displayed. So the drop gets its own line, with both flags and the number of rows that were discarded.

I use the platform's Log class directly with a tag private to this activity. The program may have a logging wrapper of its own, which I would still have to check, but the platform class needs nothing from elsewhere and fits a file this small. The levels follow meaning: debug for the normal course, info for a dropped result, warning for a failure or a reply without usable content. Filtering on warnings then gives just the suspicious loads.

Changing what the screen says in the three odd cases would be the obvious alternative, and I decide against it. Showing 加载失败 for a missing list would alter behaviour that may be intended, since the server could leave the list out when there is nothing to send. I can't settle that from this code. Recording the distinction first is harmless, and it supplies the evidence on which a later change of wording could rest.

Privacy shapes what goes into the lines. The reply holds the user's own messages, so I log neither the raw data nor any title or content. For a reply that gives no page or no list I record only the length of its text form, which is enough to separate a tiny stub from a full body in an unexpected shape. The failure message is different: it is an error text that already goes to the screen, so repeating it in the log reveals little that is new.

For a page with a list I record counts: rows, unread, blank and null entries. Two messages, one with read set to 1 and one left at 0, both with titles, give no log output under the present lines. Under the new ones the log has rows=2 unread=1 blank=0 null=0. The unread test is anything other than 1, chosen to agree with how a row is labelled. Blank means title and content are both empty, which probably points to renamed fields in the reply.

The count must not become a new way to fail. A list can contain a null entry if the reply does, and reading a field of it would throw inside the logging itself, before show is even called. So the loop counts null entries separately and moves on. Such an entry probably still breaks when its row is drawn, exactly as it would today, but by then the log already says that the list held one, which makes that crash easy to explain.

Timing needs a start value that both callbacks can see. A local variable taken just before the request does this, because it is never reassigned and the anonymous listener can capture it; a field would only add state to the activity. I take it from elapsedRealtime rather than the wall clock, so a clock correction during the request cannot produce a negative or absurd duration. On success the duration is computed and logged before parsing, so it measures the wait for the reply and not the conversion that follows.

Logging the arrival before parsing has a second use. Whether fromJson can throw on malformed data has to be checked, but if it does, the log still shows that a reply came and when. I don't want to catch anything there, since swallowing an exception would change behaviour. With null data arriving after 120 ms, today the screen shows 暂无消息 and the log is empty; afterwards the screen is the same and the log says the response was received after 120 ms and has no data.

A test should pin down both halves. For null data, no page, no list and an empty list, the text passed to show stays 暂无消息 while the logged lines differ, and for a failure with a null message the code appears beside the marker. It should also assert that no title or content of a loaded message reaches the log, and that a null entry is counted without an exception. The personal page opens this activity with a plain intent, and nothing about that launch is affected.

@@ -8,7 +8,9 @@
 package com.evveza.adreader.ui.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 
 /** The user's messages from the server (action 109), newest first: title, text and time. */
 public class MessageListActivity extends BaseActivity {
+    /**
+     * Log tag. The lines under it carry counts, codes and timings, never the title or content of
+     * a loaded message.
+     */
+    private static final String TAG = "MessageListActivity";
+
     /**
      * Changed only in show; the adapter reads it directly, so each change is followed by
      * notifyDataSetChanged.
@@ -76,27 +84,80 @@
         };
         list.setAdapter(adapter);
         Map<String, String> params = new HashMap<>();
+        // Not the wall clock, so that a clock change cannot distort the logged duration.
+        long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting messages: action=109");
         // Sent with an empty tag and an empty params map.
         ApiEngine.postFormASyncWithTag("", ActionUrl.getUrl(this, 109, params), params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
                 // The response code is not checked: null data, a null page or a null list all end
-                // as an empty list with 暂无消息.
+                // as an empty list with 暂无消息. Only the log tells them apart.
+                long tookMs = SystemClock.elapsedRealtime() - sentAt;
+                // Logged before parsing, so that the reply leaves a trace even if parsing throws.
+                Log.d(TAG, "response received after " + tookMs + " ms");
                 Page page = AppInfo.fromJson(response.getData(), Page.class);
+                logOutcome(response, page);
                 show(page == null || page.list == null ? new ArrayList<>() : page.list, "暂无消息");
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // The code is not shown on screen, so the log is the only place that keeps it.
+                long tookMs = SystemClock.elapsedRealtime() - sentAt;
+                Log.w(TAG, "request failed after " + tookMs + " ms: code=" + code
+                        + " message=" + (TextUtils.isEmpty(message) ? "(none)" : message));
                 // An empty or null failure message falls back to 加载失败.
                 show(new ArrayList<>(), TextUtils.isEmpty(message) ? "加载失败" : message);
             }
         });
     }
 
+    /**
+     * Says what the reply held. Missing data, a missing page and a missing list look the same on
+     * screen as a user without messages, so each has its own line here. Only the length of the
+     * data is logged, because the data itself holds the user's messages.
+     */
+    private static void logOutcome(ApiResponse response, Page page) {
+        Object data = response.getData();
+        if (data == null) {
+            Log.w(TAG, "response has no data");
+        } else if (page == null) {
+            Log.w(TAG, "response data gave no page: chars=" + String.valueOf(data).length());
+        } else if (page.list == null) {
+            Log.w(TAG, "page has no list: chars=" + String.valueOf(data).length());
+        } else {
+            Log.d(TAG, "messages loaded: " + summarise(page.list));
+        }
+    }
+
+    /** Counts for the log: all rows, unread ones, ones without any text, and null entries. */
+    private static String summarise(List<Message> loaded) {
+        int unread = 0;
+        int blank = 0;
+        int missing = 0;
+        for (Message m : loaded) {
+            if (m == null) {
+                // Counted apart, since reading its fields here would throw.
+                missing++;
+                continue;
+            }
+            // The same test as in the row: anything but 1 is unread.
+            if (m.read != 1) unread++;
+            if (TextUtils.isEmpty(m.title) && TextUtils.isEmpty(m.content)) blank++;
+        }
+        return "rows=" + loaded.size() + " unread=" + unread + " blank=" + blank
+                + " null=" + missing;
+    }
+
     private void show(List<Message> loaded, String emptyText) {
-        // A response that arrives after the activity is finishing or destroyed is dropped.
-        if (isFinishing() || isDestroyed()) return;
+        // A response that arrives after the activity is finishing or destroyed is dropped. That is
+        // logged, since the outcome line alone would suggest that the rows were shown.
+        if (isFinishing() || isDestroyed()) {
+            Log.i(TAG, "result dropped: finishing=" + isFinishing()
+                    + " destroyed=" + isDestroyed() + " rows=" + loaded.size());
+            return;
+        }
         messages.clear();
         messages.addAll(loaded);
         adapter.notifyDataSetChanged();
